The screen shown after a username is created takes the name only from a shared static field. If that field is empty when the view is built, for instance because the process was restarted, the user sees a success screen with no username on it, and code opening the screen cannot say which name to show.

Let whoever opens the screen supply the username for that screen, and keep the name last shown when the screen is recreated. Places that open it without supplying a name must keep showing the shared value, including after a rename.

The username on this screen comes from one statement, `tvusername.setText(AppUtils.savedUsername)`, and the comment above it states the condition: the field must be set before the view is built. A static field lives only as long as the process. The platform, on the other hand, can destroy a fragment and later build a new one with its arguments and saved state restored, possibly in a fresh process. The one fact this screen exists to show therefore has a shorter life than the screen itself.

Take an example. A user creates `anna01`, the field holds `anna01`, and the label reads `anna01`. The app goes to the background, the process is killed, and the user comes back. If nothing has refilled the field by the time `onViewCreated` runs, and it is null or empty, the present line leaves the label blank. There is a second awkwardness: a caller that knows the name has no way to hand it over, and has to write to shared state that a rename also writes to, as the comment says of `SettingChangeUsernameSuccess`.

The natural carrier for a per-screen value is the fragment's arguments bundle, because the platform keeps it and gives it back to a recreated instance. I add a static `newInstance` that takes the username, stores it in a bundle and returns the fragment. I don't want a constructor with a parameter: the framework re-instantiates fragments through the public no-argument constructor, so a value passed that way would be lost in the very case I care about. The implicit no-argument constructor stays, since I declare none, and code that creates the fragment with plain `new` still compiles.

Arguments alone help only callers that start using them. Existing ones probably create the fragment directly and rely on the static field, so I also remember the name that was last displayed. It goes into a field when the view is built, is written out in `onSaveInstanceState`, and is read back in `onCreate`. I restore it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without its view and then asked to save again. Restoring only with the view would drop the name on that second round.

The order of the three sources matters. A non-empty argument comes first, because the opener asked for that name explicitly. Next is `AppUtils.savedUsername`, read at the moment the view is built, exactly as today. The saved name is only the last resort. Putting the saved name ahead of the static field looks tempting but would break something: with no argument, if the screen showed `anna01` and the user then renames to `anna02`, a rebuilt view shows `anna02` under the present line and must go on doing so. With the static field ahead of the saved name, it does.

Running the earlier example through the new order: opened with `newInstance("anna01")`, the recreated screen finds `anna01` in its arguments and shows it whatever the static field holds. Opened without an argument, with the static field null after the restart, it falls through to the saved `anna01`. If all the sources are empty the label is blank, as it is now; I have no better text to offer there and would rather not invent one. One consequence deserves a mention in the method's comment: a screen opened with an explicit name keeps that name even after a later rename, since it reports the name it was opened with.

I treat null and the empty string alike through `TextUtils.isEmpty`, because an empty name is no more useful to display than a missing one. That also makes `newInstance(null)` harmless: it behaves as if no argument had been given. I type the value as `CharSequence`, which is what `setText` takes, and `Bundle` has matching methods for it. The static field is only ever read here, never written, so passing an argument has no effect on any other screen that uses the shared value.

Two comments stop being true and have to change with the code. The header says the name is read from the static field rather than from a fragment argument, and the comment above `setText` says the field must be set beforehand. The action bar setup in `onResume` has nothing to do with where the name comes from, so I leave it alone.

A test should pin down the order of precedence: argument over static field, static field over saved name, and saved name when the other two are empty. It should also cover the rename case without an argument, an empty argument falling back to the static field, and a save and restore in which the view is never built in between, since that is the case a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after a username is created, reading the name from the static
- * AppUtils.savedUsername rather than from a fragment argument. It applies the app fonts, lets the
+ * Shows the result screen after a username is created. The name comes from the fragment argument
+ * when one was given, otherwise from the static AppUtils.savedUsername, and the name last shown is
+ * kept in the instance state as a fallback. It applies the app fonts, lets the
  * profile row return to MainMenuActivity, and restyles the shared static action bar on each
  * onResume.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +28,31 @@
 import com.welnozo.phone.utils.AppUtils;
 
 public class SettingUsernamePasswordSuccess extends Fragment {
+	private static final String ARG_USERNAME = "username";
+	private static final String STATE_SHOWN_USERNAME = "shownUsername";
+
 	private ScrollView scrollView;
+	private CharSequence shownUsername;
+
+	// Opens the screen for the given username. That name stays on this screen even if
+	// AppUtils.savedUsername changes later; an empty one counts as not given.
+	public static SettingUsernamePasswordSuccess newInstance(CharSequence username) {
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_USERNAME, username);
+		SettingUsernamePasswordSuccess fragment = new SettingUsernamePasswordSuccess();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a fragment recreated on the back stack
+		// can save the name again before its view is ever built.
+		if (savedInstanceState != null) {
+			shownUsername = savedInstanceState.getCharSequence(STATE_SHOWN_USERNAME);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,10 +68,10 @@
 		TextView tvusername = (TextView) view
 				.findViewById(R.id.tv_setting_usernamepassword_success_username);
 		view.findViewById(R.id.tv_setting_usernamepassword_success_password);
-		// The shown name is whatever was last stored in AppUtils.savedUsername, for example by
-		// SettingChangeUsernameSuccess after a rename, so that field must be set before this view
-		// is built.
-		tvusername.setText(AppUtils.savedUsername);
+		// Without an argument the shown name is whatever was last stored in
+		// AppUtils.savedUsername, for example by SettingChangeUsernameSuccess after a rename.
+		shownUsername = resolveUsername();
+		tvusername.setText(shownUsername);
 		
 		// The bold font is set over the whole scroll view, then the completion text and profile
 		// row are given the regular font.
@@ -69,6 +95,25 @@
 		});
 	}
 
+	// The static field goes before the restored name, so that a rename is still picked up.
+	private CharSequence resolveUsername() {
+		Bundle args = getArguments();
+		CharSequence argument = args == null ? null : args.getCharSequence(ARG_USERNAME);
+		if (!TextUtils.isEmpty(argument)) {
+			return argument;
+		}
+		if (!TextUtils.isEmpty(AppUtils.savedUsername)) {
+			return AppUtils.savedUsername;
+		}
+		return shownUsername;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SHOWN_USERNAME, shownUsername);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
